The downloading-disabled notice at the top of this dialog is assembled piece by piece inside the view: a coloured first segment is set, then a space, the red middle segment, another space and the last segment are each appended separately. Every segment repeats the same string lookup, colour lookup and span setup, and the appends switch the view into an editable buffer that a read-only notice does not need. The notice should be composed once, with its segments and colours declared in a single place, and should still look exactly as it does now.

Today `onCreate` fills `textview_downloading_disable1` in five steps. It wraps `downloading_disable_msg1` in a `SpannableString`, colours the whole of it with `download_disable_text_color`, and hands it to `setText`. It appends a one-space `SpannableString`, then `downloading_disable_msg2` coloured with `download_disable_text_color_red`, then another space, then `downloading_disable_msg3` in the normal colour again. Each coloured segment repeats the same three-part dance: fetch the string, fetch the colour through `getContext().getResources().getColor`, and set a `ForegroundColorSpan` over `[0, length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The drawback is partly structural and partly in how the view is used. Structurally, the order and colours of the notice are scattered through about twenty lines, with variables named `wordtoSpan`, `wordtoSpan3` and `wordtoSpan1` whose numbers do not match the message they hold. Changing a colour, reordering a segment or adding a fourth segment means copying the whole block again and getting the separator right by hand. In the view, as the existing comment says, `append` switches the `TextView` to an editable buffer, and every call lays the text out again. The notice is static text. It only needs a single spanned value set once.

What I want is for the notice to be composed off the view in a `SpannableStringBuilder` and passed to `setText` once. The segments should live in one table of string-resource and colour-resource pairs, in display order. A small helper walks that table, puts a plain space between neighbours and colours each segment over its own range inside the builder. `onCreate` then needs one `setText` call for the first view, followed by the same `setTextSize(15)` it uses today.

The code itself suggests another route: keep the five steps and just pull the repeated span setup into a method returning a coloured `Spannable`, still appended piece by piece. That would shorten the block but keep the editable-buffer switch and the repeated relayouts. It would also leave the separators as separate calls that are easy to drop. Building into one `SpannableStringBuilder` fixes both problems. It is also the natural container here because each span can be set with an absolute start and end rather than `[0, length)` of a throwaway string.

The colour span semantics have to stay the same. In the builder each segment's span runs from the builder's length before that segment is appended to its length after. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separating space appended right after a segment does not inherit that segment's colour. That matches what the separate `SpannableString` objects achieve today, since their spans could never reach into neighbouring text. The space is appended without a span, so it keeps taking the view's default text colour, just as the existing comment describes.

An example makes this concrete. Suppose the three resources are 10, 5 and 8 characters long. Today the view ends up with 25 characters: normal colour on 0 to 10, an uncoloured space at 10, red on 11 to 16, an uncoloured space at 16, and normal colour on 17 to 25. With the builder, the first segment starts at 0 and ends at 10, a space goes in at 10, the red segment spans 11 to 16, the second space is at 16 and the last segment spans 17 to 25. The characters and coloured ranges are identical. Only the path into the view differs.

One edge case deserves care. If a translation leaves one of the messages empty, the segment has zero length. `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error instead of applying it. Today's `SpannableString` path quietly accepts an empty span. The helper should therefore only set a span when the segment actually added characters. For an empty middle message the text would be msg1, a space, nothing and another space, then msg3, with two spaces in a row exactly as today, and no error logged. Dropping the separators for empty segments would change what users see, and the notice is not asked to change.

I will declare the table as a `private static final int[][]`, with the string resource first and the colour resource second in each row. The helper parameters get `@StringRes` and `@ColorRes` from the same `android.support.annotation` package that already provides `@NonNull`, so no new dependency comes in. Colours are still resolved through `getContext().getResources().getColor(...)`, the call the file already makes, so theming and colour lookup stay as they are. `SpannableString` is no longer used and its import gives way to `SpannableStringBuilder`. `Spannable` stays for the span flag.

The rest of `onCreate` is untouched. `requestWindowFeature` still runs before `setContentView`. The three `findViewById` lookups still follow it. `textview_downloading_disable2` still gets the plain `downloading_disable_msg4` at 15sp. The button still dismisses the dialog. The public constructor and the public `mclipBoardService` field keep their names and types. `ClipBoardService` creates the dialog with a context and assigns itself to that field, and its test asserts the field is non-null, so none of that is affected. The comment about the span covering `[0, length)` of a 10-character message describes the old per-segment strings. It goes along with that code, and the helper gets a comment describing the per-segment range instead.

The view's buffer type changes. After the appends it held an editable buffer, and now it holds whatever `setText` makes of a single spanned value. Nothing in this dialog reads the text back or edits it. Other code probably does not reach into this private view either, but a quick search before finishing is worthwhile.

A test should pin down the composed notice rather than the view plumbing. Given resources of known content, the text of the first view should equal msg1, a space, msg2, a space and msg3. There should be exactly three `ForegroundColorSpan`s, each exactly over its own segment, with the middle one carrying the red colour. The spaces at the two separator positions should carry no colour span. A second case with an empty middle message should produce two consecutive spaces, two spans and no crash.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,14 @@
     private TextView textview_downloading_disable2;
     private Button textview_downloading_btn;
 
+    // Segments of the first notice line in display order, each as {string resource, color resource}.
+    // Neighbouring segments are separated by a single uncolored space.
+    private static final int[][] DISABLE_NOTICE_SEGMENTS = {
+            {R.string.downloading_disable_msg1, R.color.download_disable_text_color},
+            {R.string.downloading_disable_msg2, R.color.download_disable_text_color_red},
+            {R.string.downloading_disable_msg3, R.color.download_disable_text_color},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,42 +60,15 @@
         textview_downloading_btn = findViewById(R.id.disable_download_btn);
 
 
-        Spannable wordtoSpan = new SpannableString(getContext().getResources().getString(R.string.downloading_disable_msg1));
-
-        // The span covers [0, length), so a message of 10 chars is colored over 0..9. The
-        // exclusive end keeps text appended later from inheriting this color.
-        wordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.download_disable_text_color)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textview_downloading_disable1.setText(wordtoSpan);
+        // The whole notice is composed before it reaches the view, so the view gets one spanned
+        // text instead of being switched to an editable buffer by repeated appends.
+        textview_downloading_disable1.setText(buildDisableNotice());
         // setTextSize(float) uses scaled pixels, so 15 means 15sp.
         textview_downloading_disable1.setTextSize(15);
 
 
         textview_downloading_disable2.setText(getContext().getResources().getString(R.string.downloading_disable_msg4));
         textview_downloading_disable2.setTextSize(15);
-
-
-        // The unspanned space takes the view's default text color and only separates the colored
-        // segments.
-        SpannableString toAppendSpannable = new SpannableString(" ");
-        textview_downloading_disable1.append(toAppendSpannable);
-
-        Spannable wordtoSpan3 = new SpannableString(getContext().getResources().getString(R.string.downloading_disable_msg2));
-
-        wordtoSpan3.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.download_disable_text_color_red)), 0, wordtoSpan3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append switches the view to an editable buffer, and each appended segment keeps its own
-        // color span.
-        textview_downloading_disable1.append(wordtoSpan3);
-
-        SpannableString toAppendSpannable1 = new SpannableString(" ");
-
-        textview_downloading_disable1.append(toAppendSpannable1);
-
-        Spannable wordtoSpan1 = new SpannableString(getContext().getResources().getString(R.string.downloading_disable_msg3));
-
-        wordtoSpan1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.download_disable_text_color)), 0, wordtoSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textview_downloading_disable1.append(wordtoSpan1);
 
 
         textview_downloading_btn.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +81,29 @@
         });
     }
 
+    private CharSequence buildDisableNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < DISABLE_NOTICE_SEGMENTS.length; i++) {
+            if (i > 0) {
+                // The unspanned space takes the view's default text color and only separates the
+                // colored segments.
+                builder.append(" ");
+            }
+            appendColoredSegment(builder, DISABLE_NOTICE_SEGMENTS[i][0], DISABLE_NOTICE_SEGMENTS[i][1]);
+        }
+        return builder;
+    }
+
+    private void appendColoredSegment(SpannableStringBuilder builder, @StringRes int textRes, @ColorRes int colorRes) {
+        int start = builder.length();
+        builder.append(getContext().getResources().getString(textRes));
+        int end = builder.length();
+        // The span covers [start, end) of this segment only. The exclusive end keeps text appended
+        // later from inheriting this color. An empty segment gets no span, since a zero-length
+        // exclusive span is rejected by the builder.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
